Word wrapping never cuts a word. When a single word is wider than the wrap width, it gets a line of its own and runs past the width. On a 240-pixel screen with long compound words, URLs or names in some languages, that text overflows the block and the drawWrappedText clip cuts it off.

Callers should be able to choose that overlong words are cut into pieces that each fit, with an optional mark such as a hyphen at the end of every piece but the last. Leaving the option unset must keep today's wrapping exactly.

Today `wrap` splits the prepared text into paragraphs at real line breaks. It splits each paragraph into words at spaces, then fills lines greedily: a word joins the current line while `line + " " + word` fits the width, and otherwise starts a new line. The comment in that loop says it plainly: a word wider than the width gets a line to itself and is not cut. Every drawing path goes through `wrap`: `drawText`, the pulsing `drawString` and the cached block behind `drawWrappedText`. So an overlong word overflows in all of them.

For `drawWrappedText` this is worse than text drifting a little to the right. That method sets a clip of `wrappedWidth + 1` pixels starting at `(240 - wrappedWidth) / 2`, so whatever is wider than the width is simply lost. The game prepares that block at a width of 192 for one of its texts. In a language with long words, or text holding an address or a long name, the tail of such a word vanishes.

The wanted behaviour is opt-in cutting. I keep one new static, `breakMark`, next to the other wrap state. Null, its default, means words stay whole, exactly as now. Any other string turns cutting on, and its content is appended to every piece of a cut word except the last. A hyphen gives the usual look. A mark with no characters cuts without any sign, which suits scripts where hyphens are wrong. One string field covers both "whether" and "with what". Two separate settings would have to be kept consistent, and a boolean alone would force one mark on every language.

The cutting lives in a new private helper, `cutWord`, placed after `split` because it is the same kind of low-level splitter. It works in the current `font`, measuring only with `font.stringWidth`, which the file already uses. It loops while the rest of the word is still wider than the width and has more than one character. Each piece starts one character long and grows while one more character plus the mark still fits. It never takes the last character, so the rest is never empty. The piece gets the mark and `start` moves past it. Whatever remains is added last, without a mark. Every pass moves `start` forward by at least one, so the loop ends even when the width is narrower than a single character or than the mark itself. In that case each piece is one character plus the mark and overflows, which is the best possible result.

In `wrap` a new first branch catches a word when `breakMark` is set, the word has more than one character, and `font.stringWidth(word)` exceeds the width. The length check keeps a lone wide character out of `cutWord`, since it cannot be cut anyway. It also guards against a negative width meeting an empty word from a double space. If the current line holds text, that line is closed first. All pieces but the last become lines of their own. The last piece becomes the open `line`, so the next word can join it through the ordinary greedy test. The existing greedy branch becomes the `else if` and keeps its condition unchanged, so with `breakMark` null the loop behaves exactly as before.

Here is an example with 10-pixel characters, a 5-pixel hyphen and a width of 50, wrapping "abcdefgh ij". Today the result is "abcdefgh ij" if that fits, which it does not at 110 pixels. So it gives "abcdefgh" (80 pixels, overflowing) and "ij". With the mark set to a hyphen, the first piece grows through "ab-" (25), "abc-" (35) and "abcd-" (45), then stops at "abcde-" (55). The rest "efgh" is 40 pixels and fits, so cutting ends there. Then "efgh ij" is 70 pixels, more than 50, so the lines are "abcd-", "efgh", "ij". With a mark of no characters, the first piece reaches "abcde" at exactly 50, because the comparison is `<= width`. The lines become "abcde", then "fgh ij" at 60, which is too wide, so "fgh" and "ij".

A second example shows the open last piece joining a following short word. At the same width, "abcdefg x" cuts to "abcd-" and "efg", then "efg x" is 50 pixels and fits. The lines are "abcd-" and "efg x".

The wrap comment that says an overlong word is not cut becomes false once the option exists, so I reword it to say that this holds only without a break mark. It stays above the whole `if`, so it describes both branches. The new branch gets its own short comment. The file header describes `wrap` as filling lines word by word, so it gains one sentence about the break mark.

The public setter, `setWordBreak`, has to deal with the cache behind `drawWrappedText`. That method re-wraps only when the prepared text differs from `wrappedSource`. A changed setting with the same text would keep showing lines wrapped under the old rule. So the setter re-wraps the cached block at once when one exists, calling `wrap(wrappedSource, wrappedWidth)`. `wrap` runs `prepareText` again on the already prepared source. I expect that to leave it unchanged: `prepareText` replaces every backslash-n pair, and the character before each inserted break is followed by the break, not by an `n`. So the result matches what `prepareWrappedText` would build. It uses the current font, as `prepareWrappedText` itself does, so a font switched in between is picked up too. That seems right rather than harmful.

I considered a simpler setter that just sets `wrappedLines` to null. `hasWrappedText` would then report false and the screen would probably prepare the block again. But `drawWrappedText` dereferences `wrappedLines` directly and would throw if drawn before that happens. Re-wrapping in place avoids that ordering trap. A matching `getWordBreak` lets a screen save and restore the setting around a text that needs a different one.

Nothing existing changes for current callers. The game calls `drawText`, `drawString`, `prepareWrappedText` and `drawWrappedText` without ever touching the new setting. `breakMark` starts null, so their lines, widths and clip heights stay the same. `format`, `prepareText`, `split` and the array helpers are untouched. With cutting on, a cut word adds lines, so the `VCENTER` and `BOTTOM` shifts in `drawLines` and the clip height in `drawWrappedText` grow with them. Both already derive from `lines.size()` and need nothing new.

One limit is deliberate. Cutting happens at character positions only, with no syllable rules, which fits a game's text set better than a dictionary would. A single character wider than the width is still left whole.

Tests should pin down three things. First, with no mark the lines for a text holding an overlong word are identical to today's. Second, with a hyphen and a known width, the pieces end in the mark, each fits the width, and the last piece has no mark and can take the next word. Third, a width narrower than one character still terminates and yields single-character pieces. A fourth case should check that changing the mark after `prepareWrappedText` changes the cached line count without another prepare call.

@@ -2,7 +2,9 @@
  * Keeps the current font, picked from four fixed system-font specs, the lines of the chosen
  * language's text file, and one cached block of wrapped text. Text goes through prepareText, which
  * turns written backslash-n pairs into breaks, then through wrap, which fills lines word by word
- * up to a pixel width in the current font. drawLines draws each line over a black shadow one pixel
+ * up to a pixel width in the current font. A word wider than that width stays whole unless a word
+ * break mark is set; then it is cut into pieces that fit, each but the last ending in the mark.
+ * drawLines draws each line over a black shadow one pixel
  * down and right. drawString fades its colour between grey and white with a phase that moves on
  * every call.
  */
@@ -36,6 +38,11 @@
     private static String wrappedSource;
     private static int wrappedWidth;
     /**
+     * The mark that wrap puts at the end of each piece of a word cut to fit the width, such as
+     * "-"; null, the default, leaves words wider than the width whole.
+     */
+    private static String breakMark;
+    /**
      * A period of 1 keeps the division in drawString defined before startEffect is called; a
      * period of 0 would divide by zero.
      */
@@ -130,6 +137,25 @@
         return parts;
     }
 
+    // cuts a word into pieces that fit width in the current font, each but the last ending in
+    // breakMark; every piece keeps at least one character, so a width narrower than a character
+    // still ends, and the last piece is whatever is left once it fits or is one character long
+    private static Vector cutWord(String word, int width) {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start < word.length() - 1 && font.stringWidth(word.substring(start)) > width) {
+            int end = start + 1;
+            while (end < word.length() - 1
+                    && font.stringWidth(word.substring(start, end + 1) + breakMark) <= width) {
+                end++;
+            }
+            pieces.addElement(word.substring(start, end) + breakMark);
+            start = end;
+        }
+        pieces.addElement(word.substring(start));
+        return pieces;
+    }
+
     // the lines of a text in the current font, broken at its line breaks and between words to fit width
     private static Vector wrap(String text, int width) {
         Vector lines = new Vector();
@@ -141,8 +167,20 @@
                 String word = (String) words.elementAt(w);
                 // Greedy fill: with a width of 50, 20-pixel words and a 5-pixel space, "aa bb" is
                 // 45 and fits, but adding "cc" makes 70, so "cc" starts the next line. A word
-                // wider than the width gets a line to itself and is not cut.
-                if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
+                // wider than the width gets a line to itself and, without a break mark, is not
+                // cut.
+                if (breakMark != null && word.length() > 1 && font.stringWidth(word) > width) {
+                    // With a break mark set, the word starts a line of its own and is cut; its
+                    // last piece stays open so that the next word can join it.
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    Vector pieces = cutWord(word, width);
+                    for (int c = 0; c < pieces.size() - 1; c++) {
+                        lines.addElement(pieces.elementAt(c));
+                    }
+                    line = (String) pieces.lastElement();
+                } else if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
                     lines.addElement(line);
                     line = word;
                 } else {
@@ -211,6 +249,19 @@
         return wrappedLines != null;
     }
 
+    // sets the mark for words cut to fit the wrap width, or turns cutting off with null; a block
+    // already prepared for drawWrappedText is wrapped again under the new setting
+    public static void setWordBreak(String mark) {
+        breakMark = mark;
+        if (wrappedLines != null) {
+            wrappedLines = wrap(wrappedSource, wrappedWidth);
+        }
+    }
+
+    public static String getWordBreak() {
+        return breakMark;
+    }
+
     // draws the wrapped text below a title line, over the background frame under it
     public static void drawWrappedText(String text, Graphics g, Sprite background, int frame) {
         // A different text is re-wrapped at the width last prepared, so prepareWrappedText must
